In a categorized table, the client model is told a number of secondary rows per data row that can exceed what is actually written. Column rows without a header are skipped in the markup but still counted, and the last written row can be marked as continued when nothing follows it. The reported number and the continuation marker should always match the rows in the page. Row output is also one long method, so a derived renderer cannot change the category header, the secondary rows or the blank category cell separately; make that possible. Tables whose column rows all have headers must render exactly as before.

The categorized row output depends on two places agreeing about one number. The row writer loops over the column matrix and emits a secondary row for each entry that has a header, while writeTableData reports a secondaryRows value so the client model knows how many secondary rows each data row spans. Both start from TableUtils.getColumnMatrix, but they do not treat what it returns in the same way.

The row writer passes over any matrix row for which hasHeader is false. writeTableData simply takes the size of the matrix and ignores headers. As soon as one matrix row has no header, the page holds fewer secondary rows than the model claims. The client script presumably uses the number to step from one category row to the next, so a figure that is too high would make it group rows belonging to different data rows.

The same mismatch shows up in the caf-continued class. The test compares the loop index with matrix.size() - 1, so the only row exempt from the class is the last one in the matrix, not the last one written. If the last matrix row is skipped, the final row that does reach the page still says it continues, and nothing follows it within that data row.

A two-row matrix whose second row has no header shows both faults. Today index 0 is written, 0 is less than 1, so it gets caf-continued; index 1 is skipped; and writeTableData reports secondaryRows:2. With the filtered list there is one entry, 0 is not less than 0, the class is left off, and the report is secondaryRows:1. That matches the single row in the markup.

A three-row matrix with a headerless middle row is a subtler case. Today rows 0 and 2 are written, row 0 is marked as continued and row 2 is not, which is right, but the count is 3. Afterwards the two written rows sit at positions 0 and 1 of the filtered list, the classes come out the same, and the count becomes 2. So the class and the count do not always go wrong together, and fixing only the class comparison would leave this case broken.

The cause is that the question of which matrix rows are secondary rows is answered inside the loop and nowhere else. I want it answered once, in a getSecondaryRows method that returns the matrix rows that have a header, in their existing order. The writer then loops over that list with no skip of its own, and writeTableData takes its size. Any later change to the rule reaches both sides at once.

The obvious smaller alternative is to repeat the hasHeader loop in writeTableData and count there. That would correct the number, but it leaves two copies of the rule, which could then drift apart, and the continuation test would still need to look ahead for a later row with a header. Writing the skipped rows instead would make the count true, but it would put rows on the page that the present code deliberately leaves out, so I rule that out.

getSecondaryRows has to build a new list rather than remove entries from the matrix. The matrix comes from TableUtils and is probably shared with other parts of rendering, so taking rows out of it could change the header output or the column count. A fresh ArrayList holding the same row lists avoids that, and the inner lists are only read.

While reworking this, I also want to break up the row writer. It currently emits the category header row, then the secondary rows, with the blank category cell spelled out inside the innermost branch. A derived renderer that wants a different blank cell has to replace everything. With writeCategoryRow, writeSecondaryRows and writeEmptyCategoryCell as protected methods, writeTableRow keeps its signature and its fallback to the base renderer, and then just calls the first two in turn. Protected is right here because the existing hooks of this class are protected as well.

The order of output must not move. The category row is still finished, including its trailing newline, before the column matrix is fetched for the secondary rows. Each of the two methods gets its own writer and asks the table for its client id, so the id attributes are obtained the same way as now. The customRowClass attribute is still read once per data row, before the loop. The spacing inside the class attribute stays too, odd as it is: a row class of odd on a continued row gives odd, two spaces, then caf-continued, both before and after.

The blank category cell keeps its rules. It writes the styleClass if there is one, and a rowspan only when the value is above 1. The present code reuses a single Object variable for both values and casts it back to Integer; in a method of its own the rowspan can simply be an Integer. For a column with styleClass price and rowspan 2 the cell is a td with class price and rowspan 2 either way, and with rowspan 1 the attribute is absent either way.

One corner needs a decision: a category column exists but no matrix row has a header. Today no secondary row is written, yet a one-row matrix is reported as secondaryRows:1. Afterwards the report is 0, which is true, but it is also the value used when there is no category column at all. I think the honest number is better than a claim of rows that do not exist. How the client script treats category rows with a count of 0 still has to be checked, and I will have the comment on the count mention this case.

writeTableData will now call hasHeader, which until now is only needed while rows are being written. If it looks at the columns and their header facets, as its name suggests, the moment of the call should not matter, but that is worth confirming against the base renderer. I will let getSecondaryRows declare IOException, since both of its callers already do and this keeps it free to use the inherited helpers without extra handling. The other thing to confirm is that no existing subclass already has a method with one of the new names and a different meaning.

Tests should fix the agreement between markup and model rather than either side alone. For a matrix where every row has a header, the output should be identical to today's, including secondaryRows:2 for two rows and caf-continued on the first only. For a headerless last row, one row should appear without the class and the count should be 1; for a headerless middle row, two rows should appear, with the class on the first, and the count should be 2. A small subclass overriding writeEmptyCategoryCell would show that the blank cell can change while the rows around it stay as they are.

@@ -6,6 +6,7 @@
 import com.talrero.caf.faces.convert.ConvertUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,24 @@
             super.writeTableRow(context, table, rowCss);
             return;
         }
+        writeCategoryRow(context, table, category);
+        writeSecondaryRows(context, table, category, rowCss);
+    }
+
+    /**
+     * Write out the header row that shows the category above the data.
+     * 
+     * @param context
+     *            a CAF context
+     * @param table
+     *            the associated table component
+     * @param category
+     *            column defining the category
+     * @throws IOException
+     *             if IO error
+     */
+    protected void writeCategoryRow(FacesContext context, UIData table,
+            UIColumn category) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
         String id = table.getClientId(context);
         // write out header above data
@@ -116,22 +135,38 @@
         writer.endElement("th");
         writer.endElement("tr");
         writer.writeText("\n", null);
-        // build secondary rows
-        List<List<UIColumn>> matrix = TableUtils.getColumnMatrix(context, table);
+    }
+
+    /**
+     * Write out the secondary rows, which hold the data below the category row.
+     * 
+     * @param context
+     *            a CAF context
+     * @param table
+     *            the associated table component
+     * @param category
+     *            column defining the category
+     * @param rowCss
+     *            css class for row
+     * @throws IOException
+     *             if IO error
+     */
+    protected void writeSecondaryRows(FacesContext context, UIData table,
+            UIColumn category, String rowCss) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        String id = table.getClientId(context);
+        List<List<UIColumn>> secondaryRows = getSecondaryRows(context, table);
         String customRowClass = ConvertUtils.toString(table.getAttributes().get("customRowClass"));
-        for (int i = 0; i < matrix.size(); i++) {
-            List<UIColumn> secondary = matrix.get(i);
-            // Matrix rows without a header are skipped entirely.
-            if (!hasHeader(secondary))
-                continue;
+        for (int i = 0; i < secondaryRows.size(); i++) {
+            List<UIColumn> secondary = secondaryRows.get(i);
             writer.startElement("tr", table);
             writer.writeAttribute("id", id, null);
             StringBuffer css = new StringBuffer(64);
             if (!ConvertUtils.isEmpty(rowCss))
                 css.append(rowCss).append(" ");
-            // Every secondary row except the last is marked caf-continued, e.g. with 3 matrix
-            // rows, rows 0 and 1 get the class.
-            if (i < (matrix.size() - 1))
+            // Every secondary row except the last one written is marked caf-continued, e.g. with
+            // 3 written rows, rows 0 and 1 get the class.
+            if (i < (secondaryRows.size() - 1))
                 css.append(" caf-continued");
             if(!ConvertUtils.isEmpty(customRowClass)) {
             	css.append(" ").append(customRowClass);
@@ -142,17 +177,7 @@
                 UIColumn column = secondary.get(j);
                 // if matches main header, then output <td></td> with no text
                 if (column == category) {
-                    writer.startElement("td", column);
-                    Object o = column.getAttributes().get("styleClass");
-                    if (o != null) {
-                        writer.writeAttribute("class", o, null);
-                    }
-                    // Only a rowspan above 1 is written; 1 or null adds nothing.
-                    o = (Integer) column.getAttributes().get("rowspan");
-                    if ((o != null) && (((Integer) o).intValue() > 1)) {
-                        writer.writeAttribute("rowspan", o, null);
-                    }
-                    writer.endElement("td");
+                    writeEmptyCategoryCell(context, category);
                 } else if (column instanceof IExtendedColumn)
                     renderComponent(context, column);
                 else
@@ -164,6 +189,33 @@
     }
 
     /**
+     * Write the cell without text that stands in for the category column in a
+     * secondary row.
+     * 
+     * @param context
+     *            a CAF context
+     * @param category
+     *            column defining the category
+     * @throws IOException
+     *             if IO error
+     */
+    protected void writeEmptyCategoryCell(FacesContext context,
+            UIColumn category) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        writer.startElement("td", category);
+        Object styleClass = category.getAttributes().get("styleClass");
+        if (styleClass != null) {
+            writer.writeAttribute("class", styleClass, null);
+        }
+        // Only a rowspan above 1 is written; 1 or null adds nothing.
+        Integer rowspan = (Integer) category.getAttributes().get("rowspan");
+        if ((rowspan != null) && (rowspan.intValue() > 1)) {
+            writer.writeAttribute("rowspan", rowspan, null);
+        }
+        writer.endElement("td");
+    }
+
+    /**
      * Write the data model for the Table component.
      * 
      * @param context
@@ -175,12 +227,13 @@
     protected void writeTableData(FacesContext context, UIData table)
             throws IOException {
         super.writeTableData(context, table);
-        // Tells the client model how many secondary rows each data row spans, e.g. a 2-row column
-        // matrix gives secondaryRows:2; 0 when no category column exists.
+        // Tells the client model how many secondary rows are written for each data row, e.g. a
+        // 2-row column matrix with one headerless row gives secondaryRows:1; 0 when no category
+        // column exists or no matrix row has a header.
         int secondaryRows = 0;
         UIColumn category = getCategorizedColumn(context, table);
         if (category != null) {
-            secondaryRows = TableUtils.getColumnMatrix(context, table).size();
+            secondaryRows = getSecondaryRows(context, table).size();
         }
         ResponseWriter writer = context.getResponseWriter();
         // The leading comma assumes the base writer left an open object literal to which this
@@ -188,6 +241,31 @@
         writer.writeText(",", null);
         writer.writeText("secondaryRows:", null);
         writer.writeText(String.valueOf(secondaryRows), null);
+    }
+
+    /**
+     * Get the rows of the column matrix that are written as secondary rows for
+     * each data row. Matrix rows without a header are left out.
+     * 
+     * @param context
+     *            a CAF context
+     * @param table
+     *            the associated table component
+     * @return a new list of the matrix rows to write, in matrix order
+     * @throws IOException
+     *             if IO error
+     */
+    protected List<List<UIColumn>> getSecondaryRows(FacesContext context,
+            UIData table) throws IOException {
+        List<List<UIColumn>> matrix = TableUtils.getColumnMatrix(context, table);
+        // Collect into a new list so that the column matrix itself is left alone.
+        List<List<UIColumn>> secondaryRows = new ArrayList<List<UIColumn>>(matrix.size());
+        for (int i = 0; i < matrix.size(); i++) {
+            List<UIColumn> row = matrix.get(i);
+            if (hasHeader(row))
+                secondaryRows.add(row);
+        }
+        return secondaryRows;
     }
 
     /**
